Tapping a merged order's card sends the "my-order-fragment" broadcast with only the plain status name for its state. The card itself says the order was merged into another one. The receiver also gets no id for the order it was merged into, so it cannot show the same text or point the user to that order.

The broadcast should also carry two new extras:
- "displayStatus": the status text exactly as the card shows it.
- "mergedInto": the id of the order it was merged into, or 0 when the order is not merged.

The existing extras must stay unchanged.

Today the adapter decides the card's status text inline in onBindViewHolder. The rule has three parts: mergedOrders contains the order's id, the mapped value is greater than 0, and Integer.valueOf(order.getOrderStateId()) equals 3. When all three hold, tvOrderStatus gets the order_merged_in string, a space and the mapped id. Otherwise it gets String.valueOf(orderStatusList.get(...)) for the state id.

The click listener ignores that decision. It puts "status" as the plain status-name lookup and "statusID" as the Integer state id. It also puts "id" and "comment", then sends the broadcast through LocalBroadcastManager.

So for a merged order the screen and the broadcast disagree. Take mergedOrders {12=15} and order 12 in state 3. The card reads the order_merged_in text followed by " 15". The broadcast's "status" extra is whatever orderStatusList holds for key 3, and the number 15 appears nowhere in the intent.

The receiver would have to rebuild the merged rule itself. It only has the state id, and it has no access to this adapter's mergedOrders map. I want the broadcast to carry what the card already knows: the text as displayed and the target order id.

I will not change what "status" carries. A receiver may compare it against names from the status list, or show it somewhere that expects the plain state name. Swapping in the merged text would quietly change that value for anyone already reading it. Two new extras are safer. "displayStatus" is a String with exactly the card's text, and "mergedInto" is an int that is 0 when the order is not shown as merged.

The names have to be known to whoever registers the receiver, so I expose them as public constants on the adapter. Callers can then use those names instead of repeating the literals.

The deeper cause is that the merged rule lives inside a branch of onBindViewHolder, so nothing else can reuse it. I am moving it into a private helper, getMergedIntoId(Order), that returns the target id or 0. A second helper, buildStatusText(Order, int), produces the label: the merged text when the id is positive, and the status-name lookup otherwise.

onBindViewHolder computes both once into final locals. It sets the text view from the label, and the anonymous click listener captures the same two values. This guarantees the broadcast carries exactly what was bound to the card for that order. Computing them again inside onClick could in principle drift from the bound view if the map changed between bind and tap.

I considered keeping a boolean "merged" check and reading mergedOrders.get again at the click site. That repeats the map access and still splits the rule in two. Returning the id itself, with 0 meaning not merged, fits how the map already treats non-positive values, which the field comment describes as the marker. It also gives the receiver one int that it can test for > 0, just as the adapter does.

Edge cases:
- Key present but mapped to 0 or a negative number: the present condition fails on mergedOrders.get(...) > 0, and the helper returns 0 as well. The card keeps the status-name text and "mergedInto" is 0.
- Order in the map but in a state other than 3: the helper returns 0, matching today's fallback.
- Key mapped to null: today the unboxing in > 0 throws a NullPointerException during bind. The helper reads the value into an Integer and treats null as not merged, so such a card shows the plain status name instead of crashing. That is the one behavioural difference outside the broadcast, and it only affects a map entry that could never be bound today.

The helper keeps the state check as Integer.valueOf(order.getOrderStateId()) compared with 3. The existing code already calls Integer.valueOf this way in several places, so whatever type getOrderStateId returns, it behaves as before. An unparseable state id would throw in the helper just as it would in the status-name branch today, so no new failure appears there.

The order of checks stays the same: the map is consulted before the state. Both checks are pure reads, so the result and the shown text match the old condition for every order that bound without an exception.

For the fallback text I keep String.valueOf around the map lookup. A state id missing from orderStatusList still shows the four characters "null" on the card, and now "displayStatus" carries the same "null" text. The existing comment explaining that behaviour moves with the code into buildStatusText.

For the merged text I keep the exact concatenation: the resource string, a single space, then String.valueOf of the id. So the second example is unchanged on screen. Take order 12 in state 3 with {12=15}. Before, the card reads "<order_merged_in> 15" and the intent has id "12", the plain "status" for state 3, and statusID 3. After, the card reads the same, and the intent additionally holds displayStatus "<order_merged_in> 15" and mergedInto 15. For an ordinary order, say 20 in state 1 and absent from the map, displayStatus equals the existing status extra and mergedInto is 0.

Other things that have to change with this:
- The class header comment lists what the broadcast carries, so it must mention the two new extras.
- The comment on mergedOrders should say that the id is also sent on tap.
- The example comment above the status block stays, with a sentence about the broadcast.
- The single caller in OrderClassificationRecyclerAdapter builds the adapter with the same four constructor arguments, and that constructor is untouched, so it keeps compiling and behaving the same.

A test should pin down three things:
- For {12=15} and state 3, both the bound tvOrderStatus text and the "displayStatus" extra equal the merged string with " 15", and getIntExtra on "mergedInto" returns 15.
- For the same order in state 2, or for {12=0}, "mergedInto" is 0 and "displayStatus" equals the "status" extra.
- A state id missing from orderStatusList yields "null" in both the view and "displayStatus".

Existing extras, including "statusID" as an Integer, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * merged-orders map and in state 3, the status instead names the order it was merged into. Tapping
  * a card stores the delivery fee in the CachePot singleton. It then sends a local broadcast with
  * action "my-order-fragment" carrying the order's id, comment, status name and state id, so the
- * receiver reads the fee from CachePot and the rest from the intent.
+ * receiver reads the fee from CachePot and the rest from the intent. The broadcast also carries
+ * the status text exactly as the card shows it (EXTRA_DISPLAY_STATUS) and the id of the order it
+ * was merged into (EXTRA_MERGED_INTO), which is 0 when the card does not show the order as merged.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -32,10 +34,22 @@
 import java.util.HashMap;
 
 public class OrderHistoryMainRowRecyAdapter extends RecyclerView.Adapter<OrderHistoryMainRowRecyAdapter.ViewHolder> {
+    /**
+     * String extra with the status text exactly as the tapped card shows it. For a merged order
+     * this is the merged-in text, otherwise it equals the "status" extra.
+     */
+    public static final String EXTRA_DISPLAY_STATUS = "displayStatus";
+    /**
+     * Int extra with the id of the order the tapped order was merged into, or 0 when the card
+     * does not show the order as merged.
+     */
+    public static final String EXTRA_MERGED_INTO = "mergedInto";
+
     ArrayList<Order> itemsList = new ArrayList<>();
     HashMap<Integer,String> orderStatusList= new HashMap<>();
     /**
-     * Maps an order id to the id it was merged into. A positive value marks a merged order.
+     * Maps an order id to the id it was merged into. A positive value marks a merged order. The
+     * target id is shown on the card and sent with the tap broadcast under EXTRA_MERGED_INTO.
      */
     private final HashMap<Integer, Integer> mergedOrders;
     Activity context;
@@ -96,16 +110,11 @@
 
         // Example: with mergedOrders {12=15}, order 12 in state 3 shows the order_merged_in string
         // followed by " 15". The same order in another state, or mapped to 0, falls back to the
-        // status-name map.
-        if(mergedOrders.containsKey(order.getId()) && mergedOrders.get(order.getId())>0 &&Integer.valueOf( order.getOrderStateId())==3) {
-            holder.tvOrderStatus.setText(context.getResources().getString(R.string.order_merged_in)+" "+String.valueOf(mergedOrders.get(order.getId())));
-
-
-        }else {
-            // Integer.valueOf turns the state id into an Integer key to match the map. A state id
-            // missing from the map displays as the text "null".
-            holder.tvOrderStatus.setText(String.valueOf(orderStatusList.get(Integer.valueOf(order.getOrderStateId()))));
-        }
+        // status-name map. The same text and target id travel with the tap broadcast, so the
+        // receiver sees exactly what the card shows.
+        final int mergedIntoId = getMergedIntoId(order);
+        final String statusText = buildStatusText(order, mergedIntoId);
+        holder.tvOrderStatus.setText(statusText);
         // A blank or all-zero delivery date hides the delivery row. The else branch sets it
         // visible again, since a recycled holder may still carry the hidden state from an earlier
         // order.
@@ -140,11 +149,48 @@
                 // Sent as an Integer extra, while the other values are strings.
                 intent.putExtra( "statusID", Integer.valueOf(order.getOrderStateId()));
 
+                // The text bound to the card and the merge target, so the receiver does not have
+                // to rebuild the merged rule from the state id alone.
+                intent.putExtra(EXTRA_DISPLAY_STATUS, statusText);
+                intent.putExtra(EXTRA_MERGED_INTO, mergedIntoId);
+
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the order this one was merged into, or 0 when the card does not show it
+     * as merged. An order counts as merged only when mergedOrders maps it to a positive id and its
+     * state id is 3. A key mapped to null is treated as not merged.
+     */
+    private int getMergedIntoId(Order order) {
+        if (!mergedOrders.containsKey(order.getId())) {
+            return 0;
+        }
+        Integer target = mergedOrders.get(order.getId());
+        if (target == null || target <= 0) {
+            return 0;
+        }
+        if (Integer.valueOf(order.getOrderStateId()) != 3) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the status text for a card: the order_merged_in string followed by a space and the
+     * target id when mergedIntoId is positive, otherwise the name from the status-name map.
+     */
+    private String buildStatusText(Order order, int mergedIntoId) {
+        if (mergedIntoId > 0) {
+            return context.getResources().getString(R.string.order_merged_in) + " " + String.valueOf(mergedIntoId);
+        }
+        // Integer.valueOf turns the state id into an Integer key to match the map. A state id
+        // missing from the map displays as the text "null".
+        return String.valueOf(orderStatusList.get(Integer.valueOf(order.getOrderStateId())));
     }
 
     @Override
